The comment dialog keeps one draft for whatever target it was last opened on. When the user moves from one comment to another, the typed text is thrown away, but a picked image stays and is posted with the reply to the new comment. Switching back later loses the earlier text for good. A send is also not tied to the comment it was made for. If the dialog moves elsewhere before the answer arrives, success wipes the wrong draft and the wrong toast can show. The same comment can also be posted twice while its first send is still pending.

Each target should keep its own text and image. An answer should act only on the target it was sent for. A target should not be sent again until its answer is in, and any failure, including a broken answer, should free it.

Today setData compares the new id and apiPath with the stored ones. When they differ it calls comment_edit.setText("") and stores the new target. Nothing else moves with the target. imgPath and the preview in comment_photo_view are left alone. So if an image was picked for one comment and the host then calls setData for another, the image stays visible. The next send attaches it as the imgs part with comment_id set to the new id. That goes past a plain lost draft: it is content going to the wrong place. The text handling has the opposite problem. Whatever the user typed for the first comment is gone once they open a reply on a second one.

Here is a concrete case. The user opens a reply on comment 12 via "Lostgoods/replycomment", types "谢谢" and picks /sdcard/a.png, then dismisses the dialog. They then tap reply on comment 15. Under the present lines the text becomes empty, the a.png preview is still there, and sending posts comment_id 15 with a.png. If they go back to comment 12, "谢谢" is gone. Under the new lines, switching to 15 sets aside a draft under the key "Lostgoods/replycomment|12" holding "谢谢" and a.png. The editor becomes empty and the preview is hidden. Going back to 12 restores both.

To do this I keep a map of drafts keyed by target. The key is apiPath, a bar, and String.valueOf(id), so a null id gives "null", the same way the existing comparison treats it. A small static Draft class holds the untrimmed text and the image path. The target currently shown is never in the map, because its draft lives in comment_edit and imgPath. restoreDraft uses remove rather than get. That means no stale copy sits in the map while the user edits, and the next switch stores it again fresh. stashDraft drops the entry when the text trims to empty and there is no image, since such a draft could never be sent and would only fill the map.

The first call to setData needs care. On that call this.apiPath is still null, so there is no earlier target to set aside. An image that a host may already have passed through setImg belongs to the target being set now. For that case I keep today's behaviour exactly: clear the text and leave imgPath as it is. Only real switches between two targets stash and restore. Reopening for the same id and path still keeps the draft, as before, because the outer condition is unchanged.

For restoring an image I reuse setImg, which already sets imgPath, shows the frame and loads the preview. When the restored draft has no image I set imgPath to null and hide comment_photo_view. I deliberately do not go through clearImg there. clearImg calls imgDeleteListener.onImgDelete. The hosts probably use that to reset their own picker selection, and an image that is only set aside has not been deleted. The OnImgDeleteListener doc gets a sentence saying it does not fire in this case.

The second half concerns what happens when the answer comes back. onSent reads flag, imgPath and the editor as they are when the answer arrives, not as they were when the request left. The dialog stays up during the request, but the user can dismiss it with back and open a reply on another comment before the server answers. Success would then clear the text of the new target, drop its image, dismiss it, and toast based on whatever setFlag last set. So send now captures the target key and the flag into finals, and they travel through the callback to onSent. If the sent key still matches the shown target, onSent does what it does today: clear the text, call clearImg only when there is an image, dismiss, and refresh. If the dialog has moved on, it removes only the sent target's draft from the map. It does not dismiss a dialog that is now being used for something else, and it still calls refreshData so the list shows the new entry. The RefreshDetailDataListener doc has to say that it may now fire without a dismiss.

A related gap is sending the same target twice. With the text surviving a dismiss, a user who dismisses while the request is pending and reopens the same comment sees the draft again and can post it a second time. A set of in-flight keys fixes this. send adds the key, and onSent and onFailure remove it. The send button then shows a waiting toast for a key that is still pending, and sends for other targets go through as before. The check sits after the empty-text check, so "请输入评论内容" keeps its priority.

A pending set is only safe if every outcome releases the key. onFailure does. onSent does, as its first statement, before the Gson parse that can fail. The hole is onResponse: response.body().string() can throw IOException, and OkHttp treats an exception thrown from onResponse as already signalled and does not call onFailure. Today that just means no toast. With the pending set it would lock the target forever. So the body read is wrapped, and an IOException is passed to the callback's own onFailure. That posts the release and the "评论失败" toast. This is the one change a user would see on that path: a body that cannot be read now shows the failure toast instead of nothing.

I considered simply clearing the image whenever the target changes, to match the text. It is smaller, but it would make the existing "text is lost on switch" behaviour the rule for both. A user who picked a photo and opened the wrong reply would lose both. The map costs little and matches what the dialog already does for reopening the same target. I also considered disabling the send button while any request runs. That would block a legitimate send on another target and says nothing about which answer belongs where, so a per-key set fits better.

Some edge cases. A whitespace-only draft with no image is dropped when set aside. It could not be sent anyway because onClick trims before checking, while a whitespace draft with an image is kept untrimmed. Text typed into a target after its send left, then set aside, is dropped on success. That matches today, where success clears whatever is in the editor at that moment. A failed send or a non-success code leaves everything where it is, in the editor or in the map, ready for another try. The draft map lives as long as the dialog instance. Hosts create one dialog per activity, so drafts last for that screen and no stored format or server field changes. The form parts, field names and URL are untouched.

A test should pin down several things. Switching from id 12 to 15 and back restores the text and the image path. The first setData call keeps an image set earlier. A send whose answer arrives after a switch neither dismisses nor clears the shown target, and it removes the sent target's stashed draft. A second send of a pending key is refused until the answer or failure arrives. An IOException while reading the body releases the key and shows the failure toast.

The comment at the top of the class and the one in setData describe clearing on target change and what onSent does. Both become false, so I rewrite them to describe drafts being set aside and answers being matched to their own target.

@@ -3,8 +3,12 @@
  * image, posted as a multipart form. The host calls setData, setFlag and setReplyUserId before
  * use. The host also calls setImg once its activity receives the picker result this dialog starts.
  * send builds the form from those fields and the stored token, posts it with OkHttp and returns to
- * the main thread through handler. onSent parses the CommentResult; on success it clears text and
- * image, dismisses and asks the listener to refresh.
+ * the main thread through handler. Each send remembers the target (apiPath and id) and flag it was
+ * made for, and a target cannot be sent again until its answer is in. Switching to another target
+ * sets the current text and image aside and restores what was left for the new one. onSent parses
+ * the CommentResult; on success for the target still shown it clears text and image, dismisses and
+ * asks the listener to refresh; for a target left meanwhile it drops that target's set-aside draft
+ * and only asks for the refresh.
  */
 package com.cs.zhongxun.customview;
 
@@ -38,6 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,17 +63,31 @@
 
     /**
      * Called from clearImg each time the image is removed, both by the delete button and after a
-     * successful send.
+     * successful send. Not called when an image is only set aside with its draft on a target switch.
      */
     public interface OnImgDeleteListener {
         void onImgDelete();
     }
 
     /**
-     * Called once a send succeeds, right after the dialog is dismissed.
+     * Called once a send succeeds, right after the dialog is dismissed, or without a dismiss when
+     * the dialog has moved to another target while the send was pending.
      */
     public interface RefreshDetailDataListener {
         void refreshData();
+    }
+
+    /**
+     * A set-aside draft: the untrimmed text and the picked image path, the latter possibly null.
+     */
+    private static class Draft {
+        final String text;
+        final String imgPath;
+
+        Draft(String text, String imgPath) {
+            this.text = text;
+            this.imgPath = imgPath;
+        }
     }
 
     private Context context;
@@ -80,6 +102,15 @@
     private int flag;
     private String replyUserId;
     private String imgPath;
+    /**
+     * Text and image left behind for each target the user switched away from, keyed by draftKey.
+     * The target on screen is never in here; its draft lives in comment_edit and imgPath.
+     */
+    private Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * Targets whose send is still waiting for an answer, so the same target is not posted twice.
+     */
+    private Set<String> sendingKeys = new HashSet<String>();
     /**
      * Bound to the main looper, so OkHttp's background callbacks can show toasts and touch views.
      */
@@ -121,12 +152,19 @@
      * @param apiPath     接口路径
      */
     public void setData(String replyToName, String id, String apiPath) {
-        // Text is cleared only when the target changes. String.valueOf turns a null id into
+        // The draft changes only when the target changes. String.valueOf turns a null id into
         // "null", so the first call compares without throwing. Reopening for the same id and path
-        // keeps the draft, while switching to another comment id clears it. apiPath itself must be
+        // keeps the draft, while switching to another comment id sets the current text and image
+        // aside and brings back whatever was left for the new target. apiPath itself must be
         // non-null.
         if (!String.valueOf(id).equals(String.valueOf(this.id)) || !apiPath.equals(this.apiPath)) {
-            comment_edit.setText("");
+            if (this.apiPath == null) {
+                // First target: nothing to set aside. An image picked before this stays with it.
+                comment_edit.setText("");
+            } else {
+                stashDraft(draftKey(this.apiPath, this.id));
+                restoreDraft(draftKey(apiPath, id));
+            }
         }
         this.id = id;
         this.apiPath = apiPath;
@@ -148,6 +186,41 @@
         imgPath = path;
         comment_photo_view.setVisibility(View.VISIBLE);
         ImageLoader.bgWith(context, path, comment_photo);
+    }
+
+    /**
+     * Keys a draft or a pending send by its target. A null id gives "null", as in setData.
+     */
+    private static String draftKey(String apiPath, String id) {
+        return apiPath + "|" + String.valueOf(id);
+    }
+
+    /**
+     * Sets the editor's text and image aside under key. A draft that could never be sent, blank
+     * text and no image, is dropped instead.
+     */
+    private void stashDraft(String key) {
+        String text = comment_edit.getText().toString();
+        if (text.trim().equals("") && imgPath == null) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, imgPath));
+        }
+    }
+
+    /**
+     * Moves the draft left under key back into the editor, or empties it when there is none. The
+     * preview follows the restored image; onImgDelete is not called.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = drafts.remove(key);
+        comment_edit.setText(draft == null ? "" : draft.text);
+        if (draft != null && draft.imgPath != null) {
+            setImg(draft.imgPath);
+        } else {
+            imgPath = null;
+            comment_photo_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +243,9 @@
                 // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
                 if (comment_edit.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请输入评论内容");
+                } else if (sendingKeys.contains(draftKey(apiPath, id))) {
+                    // An earlier send for this same target has not been answered yet.
+                    ToastUtils.showToast("正在发送，请稍候");
                 } else {
                     send(comment_edit.getText().toString());
                 }
@@ -184,6 +260,11 @@
     }
 
     private void send(String content) {
+        // The target and flag are taken now, so the answer is matched to what it was sent for even
+        // if setData or setFlag moves the dialog elsewhere meanwhile.
+        final String sentKey = draftKey(apiPath, id);
+        final int sentFlag = flag;
+        sendingKeys.add(sentKey);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", SharedPreferencesManager.getToken())
                 .addFormDataPart("content", content);
@@ -212,6 +293,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sendingKeys.remove(sentKey);
                         ToastUtils.showToast("评论失败");
                     }
                 });
@@ -222,18 +304,28 @@
                 // The body is read on OkHttp's thread and only the string crosses to the main
                 // thread. Any HTTP status reaches onSent, where only the JSON code decides
                 // success.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so it is done here to free the
+                    // target and report the failure.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSent(json);
+                        onSent(json, sentKey, sentFlag);
                     }
                 });
             }
         });
     }
 
-    private void onSent(String json) {
+    private void onSent(String json, String sentKey, int sentFlag) {
+        // Freed first, so every outcome below allows the target to be sent again.
+        sendingKeys.remove(sentKey);
         CommentResult result;
         try {
             // Malformed JSON is caught and shown as a failure instead of crashing.
@@ -243,13 +335,19 @@
             return;
         }
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            ToastUtils.showToast(flag == 0 ? "评论成功" : "回复成功");
-            comment_edit.setText("");
-            // Cleared only when an image exists, which avoids an extra onImgDelete call.
-            if (imgPath != null) {
-                clearImg();
+            ToastUtils.showToast(sentFlag == 0 ? "评论成功" : "回复成功");
+            if (sentKey.equals(draftKey(apiPath, id))) {
+                comment_edit.setText("");
+                // Cleared only when an image exists, which avoids an extra onImgDelete call.
+                if (imgPath != null) {
+                    clearImg();
+                }
+                dismiss();
+            } else {
+                // The dialog now serves another target; only the sent target's set-aside draft
+                // goes, and the dialog is left as it is.
+                drafts.remove(sentKey);
             }
-            dismiss();
             refreshListener.refreshData();
         } else {
             // The server message is shown as is; text and image stay for another try.
